The half-cent total, the foreign-currency charge and the customer-credit charge are tested only from a screen opened with the default user. The JDBC server and the cloud one get just the card-and-cash sale. A fault in rounding, currency, credit or e-wallet payments on either server would go unnoticed. Please check all of these charges on all three servers. On the cloud, an unanswered confirm is tested only where the server did commit the charge. Cover also the case where it never received it: nothing written, and the charge can then be completed normally.

The charge tests are uneven across servers. The card-and-cash sale runs with the default user, with the bascula_ed user that the test name ties to JDBC, and through the cloud host. The half-cent total, the remembered currency with a transfer, and the customer credit with e-wallet each open their screen with Prueba.abrir(empleado = "1") and nothing else. Those three charges therefore never go through JDBC or the cloud.

That matters because these three are the charges where servers are most likely to differ. They carry a decimal rounded at the half cent, a currency and its rate, and credit conditions that are checked again when confirming. The plan test names two separate runners in its comment, CobroSqlSesion for the native and JDBC servers and CobroLotePortable for the cloud. A mistake in how one of them treats such values would probably not show in a plain card-and-cash sale.

The half-cent charge makes a good example. Its comment gives 1.125 kg at $25, which is $28.125, charged as $28.13. If the cloud path stored $28.12 instead, the present tests would stay green, since the only screen that rings up that sale is the default one. Once the same body also takes a cloud screen, the expectation of $28.13 applies there as well and the wrong cent fails a test named for the cloud.

The direct way to get there is to let the body of each charge take the screen as a parameter. totalConMedioCentavo, divisaRecordada and creditoYMonedero receive a Pantalla, and three one-line tests per charge hand them one. This follows what the file already does with efectivoYTarjeta(p) and confirmado(p), which are shared between servers in the same way. The expected values are written once, so the servers cannot drift apart through copied assertions.

I consider a loop over three screens inside one test, because the plan test loops over its servers. It suits that test, which clears rows itself between rounds. Here each charge needs the fixture rows fresh: the credit body changes the customer's state and limit, and each body checks the exact rows it wrote. Separate tests get that reset from the @Before method, and a failure names the server straight away. A parameterized runner is out as well, because the class already runs under RobolectricTestRunner.

Opening the screen needs a little support. The JDBC screen differs only in its user, so enJdbc() is a single expression. The cloud screen needs a local server on a free port, the system property, and the conectar action. Today those steps sit inside the cloud test, and the server start is repeated word for word at the top of the plan test. I put the start in iniciarNube() and the connection in enLaNube(), and the plan test uses the former because it needs the server but no screen.

Cleaning up needs no new thought. iniciarNube() assigns the same nube property that cerrar() already stops, and sets the same system property that cerrar() clears. A cloud test that fails halfway therefore leaves neither a listening server nor a stale address for the next one. For the tests on the other two servers the property stays null, as its comment says.

The second gap is in the lost-answer test. It takes away the charge endpoint, confirms, sees the HTTP 404 notice, and finds the charge still pending. Its comment then describes only one continuation: the server has the plan committed, and Revisar plus a second confirm write nothing new. The opposite case, where the plan never arrived, is just as real for a tablet on a poor connection, and no cloud test follows it.

Both cases begin the same way, so I make that beginning a helper, confirmarSinRespuesta(p). It ends with the server restarted and the charge pending, and the test decides what happened on the server. The restart has to use the same port because the system property still points there. The helper asks the running HttpServer for its port with nube!!.address.port, and it does so first, while the server is certainly bound. That saves passing the number around.

For the plan that never arrived, the new test expects no row in ventas2 and no payment whose memo begins with BK. The memo filter is needed because the fixture puts an e-wallet row in cajaentradas, which a bare count would include. Revisar must then report "No hay cobro registrado", and confirmado(p) must pass in full. After an unanswered confirm, the rows therefore go from none to exactly the lines and payments of one sale, with the $25.00 change that efectivoYTarjeta describes.

I rely on one inference there. The text "No hay cobro registrado" is what the credit charge already expects after a confirm the server refused, and I assume Revisar words it the same way when the request was simply lost, since in both cases no sale exists. If the cloud path words it differently, the new test is the place where that shows, and it should be judged as a difference in behaviour before the expectation is touched.

The currency charge deserves the same care on each server because it mixes things a server could treat differently: a transfer with a reference, a payment under key 99 that is taken out again, and cash in USD that stays selected for the next sale. With the current lines those checks run once. With the body shared they run three times from the same starting rows, so a rate or amount that arrives altered through the cloud no longer passes silently.

Existing test names stay as they are for the default user, so anyone running a single test by name still finds it, and the new ones add EnServidorJdbc or EnLaNube. No assertion is dropped or relaxed: the bodies keep their steps and only the origin of the screen changes. The one-line tests return Unit because the shared bodies do, which JUnit needs for a test method.

The comment at the top of the file speaks of one charge running on the three servers, so it has to say that every kind of charge does. The cost is time: seven more tests, four of them with a local cloud server. That seems fair for charges that move money. What the tests should pin down is that the same sale gives the same rows and the same refusals whichever server takes it.

@@ -1,11 +1,12 @@
 /*
  * Runs the scale screen's charge flow against the database that Prueba prepares. A sale is rung up
  * through screen actions and payments are added in the charge dialog. Confirming writes the sale
- * lines to ventas2, the payments to cajaentradas and a receipt to the tablet's store. The same
- * charge runs on the native server, the JDBC one and a cloud one served locally by NubeStandIn,
- * whose address goes in the bascula.nube system property. Each test starts from the rows datos
- * inserts, and cerrar stops any local cloud server and clears that property. The last test drives
- * the server-side plan runner directly with hand-built plans.
+ * lines to ventas2, the payments to cajaentradas and a receipt to the tablet's store. Every kind
+ * of charge (card and cash, a half-cent total, foreign currency, customer credit with e-wallet) is
+ * written once and runs on the native server, the JDBC one and a cloud one served locally by
+ * NubeStandIn, whose address goes in the bascula.nube system property. Each test starts from the
+ * rows datos inserts, and cerrar stops any local cloud server and clears that property. The last
+ * test drives the server-side plan runner directly with hand-built plans.
  */
 package mx.com.nornelia.bascula
 
@@ -48,6 +49,27 @@
      */
     private var nube: com.sun.net.httpserver.HttpServer? = null
     @After fun cerrar() { nube?.stop(0); System.clearProperty("bascula.nube") }
+
+    /** The screen logged in as bascula_ed, the user whose charges go through the JDBC server. */
+    private fun enJdbc() = Prueba.abrir(empleado = "1", usuario = "bascula_ed")
+
+    /** Starts the local cloud server and points bascula.nube at it; cerrar undoes both. */
+    private fun iniciarNube() {
+        // A free port is found by opening and closing a socket, and the local cloud server then
+        // listens on it.
+        val puerto = ServerSocket(0).use { it.localPort }
+        nube = NubeStandIn.iniciar(puerto); System.setProperty("bascula.nube", "http://127.0.0.1:$puerto")
+    }
+
+    /** The screen connected to the cloud server, which is started here. */
+    private fun enLaNube(): Pantalla {
+        iniciarNube()
+        val p = Prueba.abrir(empleado = null)
+        // Connecting to the cloud host with the full terminal data replaces the screen opened
+        // without an employee.
+        p.accion("conectar", """{"host":"pos-cloud.example","usuario":"bascula","clave":"bascula","baseDatos":"${Prueba.BD}","empresa":"1","bodega":"1","caja":"1","serie":"1","empleado":"1"}""")
+        return p
+    }
 
     /** Charge mode on, a sale of 1.5 kg at $40 and 2 pieces at $32.50 ($125), and the charge dialog open. */
     private fun venta(p: Pantalla, cliente: Long = 0): Pantalla {
@@ -115,9 +137,12 @@
         efectivoYTarjeta(p); confirmado(p)
     }
 
+    @Test fun totalConMedioCentavoEnServidorNativo() = totalConMedioCentavo(Prueba.abrir(empleado = "1"))
+    @Test fun totalConMedioCentavoEnServidorJdbc() = totalConMedioCentavo(enJdbc())
+    @Test fun totalConMedioCentavoEnLaNube() = totalConMedioCentavo(enLaNube())
+
     /** 1.125 kg × $25 = $28.125, charged as $28.13; lines changed after opening the charge are refused. */
-    @Test fun totalConMedioCentavoEnServidorNativo() {
-        val p = Prueba.abrir(empleado = "1")
+    private fun totalConMedioCentavo(p: Pantalla) {
         p.accion("basculaModoCobro", """{"usar":true}""")
         p.accion("basculaProducto", """{"codigo":"00002"}"""); p.accion("basculaAgregar", """{"cantidad":"1.125"}""")
         p.accion("basculaCobrar"); pago(p, 1, """{"cantidad":"30"}""")
@@ -134,25 +159,16 @@
     }
 
     @Test fun efectivoYTarjetaEnServidorJdbc() {
-        // Same sale and payments, logged in as bascula_ed, which the test name ties to the JDBC
-        // server.
-        val p = venta(Prueba.abrir(empleado = "1", usuario = "bascula_ed")); efectivoYTarjeta(p); confirmado(p)
-    }
-
-    /**
-     * Cloud server (the stand-in of stubs/). A confirm that got no answer stays pending; once the server has the plan
-     * committed (sent here as the device sent it) Revisar and a second confirm give the same folio and write nothing new.
-     */
-    @Test fun efectivoYTarjetaEnLaNubeYRespuestaPerdida() {
-        // A free port is found by opening and closing a socket, and the local cloud server then
-        // listens on it.
-        val puerto = ServerSocket(0).use { it.localPort }
-        nube = NubeStandIn.iniciar(puerto); System.setProperty("bascula.nube", "http://127.0.0.1:$puerto")
-        val p = Prueba.abrir(empleado = null)
-        // Connecting to the cloud host with the full terminal data replaces the screen opened
-        // without an employee.
-        p.accion("conectar", """{"host":"pos-cloud.example","usuario":"bascula","clave":"bascula","baseDatos":"${Prueba.BD}","empresa":"1","bodega":"1","caja":"1","serie":"1","empleado":"1"}""")
-        venta(p); efectivoYTarjeta(p)
+        val p = venta(enJdbc()); efectivoYTarjeta(p); confirmado(p)
+    }
+
+    /**
+     * Confirms on the cloud server while its charge endpoint is away. The charge is left pending and the server running
+     * again without the plan; whether the plan had reached it is for each test to decide.
+     */
+    private fun confirmarSinRespuesta(p: Pantalla) {
+        // Read while the server still runs, since the restart below must use the same port.
+        val puerto = nube!!.address.port
         // With the charge endpoint removed, the confirm gets an HTTP 404 and no JSON, as if its
         // answer were lost.
         nube!!.removeContext("/api/bascula_cobro.php")
@@ -163,6 +179,25 @@
         assertTrue("Confirmar mismo cobro" in p.accion("basculaCobrar"))
         // A restart on the same port brings the endpoint back.
         nube!!.stop(0); nube = NubeStandIn.iniciar(puerto)
+    }
+
+    /** A confirm that never reached the cloud server wrote nothing: Revisar says so, and the charge then goes through once. */
+    @Test fun efectivoYTarjetaEnLaNubeYPedidoPerdido() {
+        val p = venta(enLaNube()); efectivoYTarjeta(p); confirmarSinRespuesta(p)
+        // Neither sale lines nor payments exist yet; the memo filter leaves out the e-wallet row
+        // that datos seeded.
+        assertEquals(0, Prueba.filas("SELECT id FROM ventas2").size)
+        assertEquals(0, Prueba.filas("SELECT id FROM cajaentradas WHERE memo LIKE 'BK%'").size)
+        assertTrue("No hay cobro registrado" in p.accion("basculaCobroRevisar"))
+        confirmado(p)
+    }
+
+    /**
+     * Cloud server (the stand-in of stubs/). A confirm that got no answer stays pending; once the server has the plan
+     * committed (sent here as the device sent it) Revisar and a second confirm give the same folio and write nothing new.
+     */
+    @Test fun efectivoYTarjetaEnLaNubeYRespuestaPerdida() {
+        val p = venta(enLaNube()); efectivoYTarjeta(p); confirmarSinRespuesta(p)
         // The pending charge sits under a key ending in 32 hex digits; its plan is read back and
         // committed as the device sent it.
         val pendiente = p.activity.getSharedPreferences("nornelia_secure", 0).all.keys.single { it.matches(Regex("bascula_cobro_.*_[0-9a-f]{32}")) }
@@ -178,8 +213,16 @@
         assertEquals(antes, Prueba.filas("SELECT (SELECT COUNT(*) FROM ventas2) v,(SELECT COUNT(*) FROM cajaentradas) c"))
     }
 
-    @Test fun divisaRecordadaTransferenciaOtroPagoYQuitar() {
-        val p = venta(Prueba.abrir(empleado = "1"))
+    @Test fun divisaRecordadaTransferenciaOtroPagoYQuitar() = divisaRecordada(Prueba.abrir(empleado = "1"))
+    @Test fun divisaRecordadaTransferenciaOtroPagoYQuitarEnServidorJdbc() = divisaRecordada(enJdbc())
+    @Test fun divisaRecordadaTransferenciaOtroPagoYQuitarEnLaNube() = divisaRecordada(enLaNube())
+
+    /**
+     * A transfer with its reference, another payment type added and taken out again, and the rest in USD cash; the
+     * currency is remembered for the next sale.
+     */
+    private fun divisaRecordada(p: Pantalla) {
+        venta(p)
         // A transfer with its reference, then a payment under key 99 with otro 2, which the table
         // shows as Cheque; Quitar at index 1 removes it.
         pago(p, 3, """{"cantidad":"20","referencia":"SPEI 123"}""")
@@ -201,9 +244,13 @@
         assertTrue("<option value='USD' selected>" in p.accion("basculaCobrar"))
     }
 
+    @Test fun creditoDelClienteYMonedero() = creditoYMonedero(Prueba.abrir(empleado = "1"))
+    @Test fun creditoDelClienteYMonederoEnServidorJdbc() = creditoYMonedero(enJdbc())
+    @Test fun creditoDelClienteYMonederoEnLaNube() = creditoYMonedero(enLaNube())
+
     /** Customer credit within its limit, days and active state, the rest from the e-wallet; a limit lowered before confirming stops the charge, which Revisar then frees. */
-    @Test fun creditoDelClienteYMonedero() {
-        val p = venta(Prueba.abrir(empleado = "1"), cliente = 1)
+    private fun creditoYMonedero(p: Pantalla) {
+        venta(p, cliente = 1)
         // Each refusal checks one rule: suspended credit, an amount above the $100 limit, a 30-day
         // term against the 15 allowed, and a $60 e-wallet payment against its $50 balance.
         Prueba.sql("UPDATE clientes SET tcredito='SUSPENDIDO'")
@@ -241,8 +288,7 @@
      * servers, CobroLotePortable on the cloud one.
      */
     @Test fun planRepetidoConPasoFallidoYConCandadoAjeno() {
-        val puerto = ServerSocket(0).use { it.localPort }
-        nube = NubeStandIn.iniciar(puerto); System.setProperty("bascula.nube", "http://127.0.0.1:$puerto")
+        iniciarNube()
         // Each check runs on three servers: native, JDBC (user bascula_ed) and the local cloud
         // one.
         val servidores = listOf(Prueba.conexion(), Prueba.conexion("bascula_ed"), Prueba.conexion().copy(host = "pos-cloud.example"))
